The apk download updates the screen after every chunk read from the network. For a multi-megabyte file that means thousands of tasks posted to the UI thread, although the percentage shown changes at most about a hundred times. The download loop should spend its time on reading and writing. The screen should only be touched when the visible percentage actually changes.

In `onResponse` the download loop reads the body into a 4096-byte buffer, writes each chunk to the `FileOutputStream`, and whenever `total > 0` calls `showProgress` with `(int) (done * 100 / total)`. Each `showProgress` call allocates a new `Runnable` and posts it through `runOnUiThread`. The UI thread then sets the bar and reformats the `percent + "%"` text. This happens on every pass of the loop, whether or not the percentage moved. The loop is the hot path of the download, so almost all of that work is wasted.

Take a 20,000,000-byte apk. A read never returns more than the buffer holds, so a 4096-byte buffer means at least 4883 passes. Each pass posts a runnable, yet only the integers 0 to 100 can come out of the division. So at least 4782 of those posts redraw a value that is already on screen. A 12,000-byte file whose reads fill the buffer gives 34, 68 and 100 today, and every one of those is a real change. Small files were never the problem.

The fix is to remember the last percentage handed to the UI thread in a local next to `done`, and to call `showProgress` only when the new value differs. The local starts at -1 so that the first computed value, usually 0 for a large file, still shows. A local belongs to this one response, so nothing is shared across threads. A field would have to be reset and would be read from two threads, so I keep it local. I could also throttle by time, but that needs a clock read on every pass and can hide the final step. Comparing integers is cheaper and exact, and it bounds the posts at 101 for a server that reports its length honestly. If a server understates the length, values above 100 can appear. They are still posted only when they change, just as values up to 100 are. In the same spirit I raise the buffer to 8192 bytes. `FileOutputStream` is unbuffered, so every pass also costs a write call. Doubling the buffer roughly halves the passes on a fast connection, and the bytes written stay the same.

Nothing visible changes. The same percentages reach the bar in the same order, and duplicates are simply dropped. The failure path, the `total > 0` guard for a missing length, and the completion runnable that runs after the stream is closed all stay as they are. `showProgress` keeps its signature and behaviour. I document that it is now called only on a change of percentage, so nobody reintroduces per-chunk calls.

A test should feed a body of known length through the loop and count the `showProgress` calls. They should equal the number of distinct percentages, with 100 as the last one, and the written file should match the body byte for byte. Another case should use a body without a length and expect no progress calls and a complete file.

@@ -91,16 +91,28 @@
                 // shown, but the file is still written.
                 long total = response.body().contentLength();
                 long done = 0;
+                // Last percentage handed to the UI thread; it starts below 0 so that the first
+                // value, usually 0, is still shown.
+                int shown = -1;
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(apk)) {
-                    byte[] buf = new byte[4096];
+                    // The file stream is unbuffered, so a larger buffer means fewer read and
+                    // write calls per download.
+                    byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             // Multiplying in long before dividing keeps precision and avoids int
                             // overflow: 3,000 of 12,000 bytes gives 25.
-                            showProgress((int) (done * 100 / total));
+                            int percent = (int) (done * 100 / total);
+                            // Most reads leave the percentage unchanged; posting only on a change
+                            // keeps a known-length download to at most 101 UI updates instead of
+                            // one per read.
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -120,6 +132,10 @@
         });
     }
 
+    /**
+     * Called from the download thread only when the whole percentage changes, so each call is one
+     * post to the UI thread.
+     */
     private void showProgress(final int percent) {
         runOnUiThread(new Runnable() {
             @Override
